The announcement list lets the user press the "more" footer endlessly. Even when every page of the current query is already on screen, each press moves to the next page number, cancels whatever is loading and starts a fresh request. The user gets no sign that the list is complete. The screen already tracks a total page count but never uses it.

Once the last known page is shown, "more" should tell the user there is nothing further and stop offering itself. A new query should make it usable again. If the total is not yet known, "more" should behave as it does today.

Today `clickMore` does three things unconditionally: it increments `pageIndex`, cancels `loadTask` and executes a new `AnnouncementListTask`. Nothing compares `pageIndex` with `pageCount`, so the footer button drives the page number past the end of the result set. `pageCount` sits beside `pageIndex` with a default of 0. Nothing in the activity writes it, so it is probably filled in by the list task after a load, since that task keeps a reference back to the activity.

The cause is simply that the paging decision ignores the total. I want a single check, `hasMorePages()`, that answers true when `pageCount <= 0` (total unknown) or when `pageIndex < pageCount`. Treating 0 as "unknown" keeps the first load and any load before the total arrives exactly as they are now. That matters because I cannot be certain every response sets the count.

When the check fails, `clickMore` returns before touching `pageIndex` or the task. It shows a short `Toast` saying the last page has been reached, disables `moreButton` and changes its caption. This gives the `moreButton` field, which is assigned but otherwise idle here, a purpose.

I could have hidden the footer with `removeFooterView` instead. But the footer view is a local in `onCreate` and would have to be kept and re-added, and it would vanish without explanation. Disabling the button and changing its caption keeps the layout stable and says why nothing happens. The button's click is probably wired to `clickMore` from the footer layout, so a disabled button also stops further calls. The toast covers the first press that discovers the end.

`btnClickQuery` is the other half. It restarts at page 1 and clears `items`, so it must also undo the disabled state. I remember the inflated caption in a new `moreText` field right after `moreButton` is looked up in `onCreate`, and restore it there. I also reset `pageCount` to 0 in `btnClickQuery`, because a new query may have a different total. Leaving the old total in place could wrongly block "more" until the new one arrives. With 0, the check falls back to "allowed" until the reload reports the fresh count.

Some comments need updating. The header comment states that `clickMore` always cancels and starts a new task, and the `pageIndex` comment says `clickMore` simply adds one. Both become false at the last page, so both get reworded. I add short comments on `pageCount` and `moreText` saying what they hold. The caption and toast text are Chinese literals, like the title string already built in `onCreate`, because the file does not use a string resource for that text.

Two examples make the behaviour concrete. Take `pageCount` = 3 and `pageIndex` = 3, then press "more". Today `pageIndex` becomes 4, the running task is cancelled and a task for page 4 starts. With the change, `hasMorePages()` sees 3 < 3 is false: no task starts, `pageIndex` stays 3, a toast appears and the button is disabled. Now take `pageCount` = 0 and `pageIndex` = 1. In both versions `pageIndex` becomes 2 and a new task runs. After that, `btnClickQuery` sets `pageIndex` to 1 and `pageCount` to 0, re-enables the button with its original text and loads page 1 as before.

One weakness stays as it is: a quick double press of "more" during a load still cancels and skips a page. That is a separate concern and I leave it alone. A test should pin down three things. Pressing "more" at `pageIndex == pageCount` starts no task and leaves `pageIndex` unchanged. With `pageCount` 0, pressing "more" still advances the page. After `btnClickQuery`, the button is enabled again, shows its inflated caption, and `pageCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * List screen for announcements. onCreate sets the title, loads the blue and white list
  * backgrounds, attaches an item click listener and a "more" footer, then starts an
- * AnnouncementListTask. clickMore moves to the next page, and btnClickQuery goes back to page 1
- * with the rows cleared; both cancel the current task and start a new one. Progress dialog 0 and
+ * AnnouncementListTask. clickMore moves to the next page unless the last known page is already
+ * shown, in which case it disables "more" instead; btnClickQuery goes back to page 1 with the rows
+ * cleared and "more" enabled again. Each load cancels the current task first. Progress dialog 0 and
  * error dialog 3 each get their own listener, and Back cancels the running load.
  */
 package com.tordalix.CDTravel.announcement;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.M1Activity;
@@ -35,10 +37,17 @@
 	AnnouncementAdapter adapter;
 	AnnouncementListTask loadTask;
 	/**
-	 * Starts at 1; clickMore adds one, and btnClickQuery resets it to 1.
+	 * Starts at 1; clickMore adds one while more pages remain, and btnClickQuery resets it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Total number of pages of the current query; 0 while it is not known yet.
+	 */
 	int pageCount = 0;
+	/**
+	 * Caption of the footer button as inflated, restored when a new query starts.
+	 */
+	CharSequence moreText;
 	
 	String resultCode = "";
 	String errorMessage = "";
@@ -73,6 +82,7 @@
 		View moreView = mInflater.inflate(R.layout.more, null, false);
 
         moreButton = (Button)moreView.findViewById(R.id.btn_more);
+		moreText = moreButton.getText();
 		listView.addFooterView(moreView);
 		
    		loadTask = new AnnouncementListTask(this);
@@ -80,7 +90,21 @@
          
 	}
 
+	/**
+	 * True while another page may be requested. An unknown page count (0) allows it.
+	 */
+	boolean hasMorePages(){
+		return pageCount <= 0 || pageIndex < pageCount;
+	}
+
 	public void clickMore(View view){
+		if(!hasMorePages()){
+			// The last known page is already shown; do not request past it.
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			moreButton.setEnabled(false);
+			moreButton.setText("没有更多了");
+			return;
+		}
 		pageIndex++;
    		// Cancels the running task first; a new task object is built for every load.
    		loadTask.cancel(true);
@@ -93,6 +117,11 @@
 		pageIndex = 1;
 		// Clears the old rows before page 1 is fetched again.
 		items.clear();
+		// A new query may have a different number of pages; it is known again
+		// once page 1 has been loaded.
+		pageCount = 0;
+		moreButton.setEnabled(true);
+		moreButton.setText(moreText);
    		loadTask.cancel(true);
 
    		loadTask = new AnnouncementListTask(this);
